The vaccine DAO can load rows together with their woman, but only as a list through a raw WHERE string. There is no single-record deep load: the table has no primary key, so the existing by-key deep load cannot work for it. Callers that need "this woman's record for this vaccine" or "all of this woman's vaccines with the woman attached" must hand-write SQL against the join aliases and the odd column names. Please add a deep lookup by woman and vaccine that returns at most one record, and a deep lookup of all vaccines of one woman.

The DAO already has the pieces for deep loading. getSelectDeep builds a SELECT that reads this table's columns under alias T, then the women columns under T0, through a LEFT JOIN on womenID against womenId. It ends with a trailing space so that a WHERE clause can be appended. loadCurrentDeep reads the vaccine from position 0 and the Women from the position after this table's columns. On top of that sit two public entry points. loadDeep(Long key) reads one row by primary key, and queryDeep(String where, String...) takes any raw WHERE text.

loadDeep is of no use for this table. It starts with assertSinglePk, and this entity has no primary key at all. readKey, getKey and hasKey all report none, and no column is declared as key. In greenDAO that check throws unless there is exactly one primary key column, so every call to loadDeep on this DAO fails before it builds any SQL. The row's real identity is the pair womenID and vaccineID, the pair the unique index in createTable covers. Nothing in the class offers a lookup by that pair.

So today the only route is queryDeep with hand-written text. A caller must know that the columns sit under alias T, that the clause must start with its own WHERE, and that values must go in as placeholders. The column names are also traps. vaccinationDuedate and vaccinationCenterId differ from their property names, and the join compares womenID with a differently cased womenId. Even with all of that right, the caller gets back a List and must check its size by hand. The DB helper code already filters by WomenID through the query builder. That returns shallow entities, so a caller that also needs the woman has to fetch her separately or get the session to resolve her.

I will add two methods. The first is loadDeepByWomenIDAndVaccineID(Long, String). It returns the single matching WomenVaccine with its Women set, or null when no row matches. The second is queryDeepByWomenID(Long). It returns every vaccine row of one woman, each with the Women attached. Both build their WHERE text from Properties.WomenID.columnName, and the pair lookup also from Properties.VaccineID.columnName, prefixed with T. That keeps the column strings tied to the Property definitions rather than repeated as literals, which matters here because property and column names do not always match.

The unique-result handling belongs in one place. loadDeep already has the right shape. It opens a cursor, returns null on no row, and throws IllegalStateException("Expected unique result, but count was " + count) on a second row. It then calls loadCurrentDeep with lock true and closes the cursor in finally. I will move that block into a private loadUniqueDeep(String sql, String[] selectionArg) and have both loadDeep and the new pair lookup call it. loadDeep keeps its behaviour exactly: assertSinglePk still runs first, a null key still returns null, and the message text and locking do not change. The only difference is where the cursor code lives. I will also add a sentence to loadDeep's comment saying the check fails for this table and pointing to the new lookup, so the next reader does not take loadDeep for a working path.

I could instead put a primary key on the table so loadDeep would work. That changes the stored format and the CREATE TABLE statement, and existing databases depend on both, so it is out. I could also use the query builder with joins, but the deep SELECT here already exists, is cached, and maps the joined columns by position. Reusing it keeps the new lookups consistent with queryDeep and loadDeep.

Nulls need care. In SQL an equality against NULL is never true, so a null womenID or vaccineID bound as a parameter matches nothing. Binding null into the argument array would also be wrong, since these arguments are strings. The createTable comment already notes that SQLite treats NULLs as distinct in unique indexes, so rows with a null member of the pair are not unique anyway. A null-keyed "single" lookup could never be sound. The pair lookup therefore returns null at once when either argument is null, and queryDeepByWomenID returns an empty list for a null womenID. I choose not to translate null into IS NULL for the list query. Orphan rows without a woman are not "this woman's vaccines", and the LEFT JOIN would attach no Women to them anyway.

The argument types need checking too. womenID is stored in an INTEGER column, but rawQuery takes string arguments, so I pass womenID.toString(). When a column with integer affinity is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound side, so "42" compares equal to the stored 42. loadDeep already relies on this when it passes key.toString(). vaccineID is TEXT and goes through unchanged.

Take an example where a row has womenID 42 and vaccineID "BCG". Today, loadDeep(42L) throws from assertSinglePk. queryDeep with a hand-written "WHERE T.\"womenID\"=? AND T.\"vaccineID\"=?" and arguments "42" and "BCG" returns a one-element list. With the new method, loadDeepByWomenIDAndVaccineID(42L, "BCG") runs the same join with the clause built from the Property columns. It returns that WomenVaccine with getWomen set from the T0 columns, or Women null if no woman 42 exists. Because the unique index forbids a second (42, "BCG") row, the IllegalStateException branch cannot fire for this lookup. Passing (42L, null) returns null without touching the database.

For queryDeepByWomenID(42L), the SQL is the cached select followed by WHERE T."womenID"=? with "42". The result goes through loadDeepAllAndCloseCursor. That means one identity-scope lock for the whole loop, room reserved for the row count, and the cursor closed in finally. The order of rows is left to SQLite, as it is for queryDeep. I do not add an ORDER BY, because the existing query-builder helpers do not impose one either.

Both methods reach getSelectDeep, which needs daoSession to get the women columns. That holds for the DAO the session builds with the two-argument constructor. The daoSession field comment already says the deep queries need it set, and these are deep queries, so that comment stays true. I will extend the class header comment to mention the lookups by woman and vaccine. I will also add a line to the unique index comment saying the single-row deep lookup relies on that index. No existing name, signature, table definition or query text changes, so the query-builder calls by WomenID, the session construction and DaoMaster's create and drop calls work as before.

A test should insert a woman and two vaccines for her, then check several things. The pair lookup should return the right row with the Women attached. A missing pair should give null, and a null argument should give null. The list lookup should return both rows with the Women set, and an empty list for an unknown or null woman. The test should also pin down that loadDeep still throws for this table, and that queryDeep with a raw clause still returns the same rows as before.

@@ -4,7 +4,9 @@
  * cursor rows by column position. The table has no primary key, so every key hook reports none,
  * and a unique index over womenID and vaccineID is what keeps rows apart. The deep queries join
  * each row to the women table and read the related Women from the columns that follow this table's
- * own. That path needs the DaoSession passed to the two-argument constructor.
+ * own. That path needs the DaoSession passed to the two-argument constructor. Because there is no
+ * primary key, single deep loads go by the (womenID, vaccineID) pair instead, and a woman's whole
+ * vaccine list can be loaded deep by her womenID.
  */
 package com.example.core.model;
 
@@ -93,7 +95,8 @@
                 "\"womenStatus\" TEXT);"); // 10: womenStatus
         // Makes each (womenID, vaccineID) pair unique, so inserting a second row with the same
         // pair fails. SQLite treats NULLs as distinct in unique indexes, so rows with a null
-        // womenID or vaccineID never collide.
+        // womenID or vaccineID never collide. loadDeepByWomenIDAndVaccineID relies on this index
+        // to match at most one row.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_womenVaccine_womenID_DESC_vaccineID_DESC ON womenVaccine" +
                 " (\"womenID\" DESC,\"vaccineID\" DESC);");
     }
@@ -361,7 +364,8 @@
 
     public WomenVaccine loadDeep(Long key) {
         // Runs greenDAO's single-primary-key check before the key columns are put into the WHERE
-        // clause.
+        // clause. This table has no primary key, so the check fails here; use
+        // loadDeepByWomenIDAndVaccineID to load one row deep.
         assertSinglePk();
         if (key == null) {
             return null;
@@ -374,8 +378,37 @@
         
         String[] keyArray = new String[] { key.toString() };
         // The key is passed as a bound string argument rather than spliced into the SQL text.
-        Cursor cursor = db.rawQuery(sql, keyArray);        
-        
+        return loadUniqueDeep(sql, keyArray);
+    }
+
+    /**
+     * Loads the row for one woman and one vaccine together with its Women. The pair is the one the
+     * unique index covers, so at most one row can match. Returns null when no row matches, and
+     * also when either argument is null, since a NULL never compares equal in SQL and such rows
+     * are not kept unique.
+     */
+    public WomenVaccine loadDeepByWomenIDAndVaccineID(Long womenID, String vaccineID) {
+        if (womenID == null || vaccineID == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.\"").append(Properties.WomenID.columnName).append("\"=?");
+        builder.append(" AND T.\"").append(Properties.VaccineID.columnName).append("\"=?");
+        String sql = builder.toString();
+
+        // womenID is bound as text like loadDeep's key; SQLite compares it numerically against
+        // the INTEGER column.
+        String[] args = new String[] { womenID.toString(), vaccineID };
+        return loadUniqueDeep(sql, args);
+    }
+
+    /**
+     * Runs a deep query that must match at most one row and closes the cursor before returning.
+     */
+    private WomenVaccine loadUniqueDeep(String sql, String[] selectionArg) {
+        Cursor cursor = db.rawQuery(sql, selectionArg);
+
         try {
             // No row gives null. A second row gives an IllegalStateException carrying the row
             // count, so a lookup must match at most one row.
@@ -439,5 +472,20 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Returns every vaccine row of one woman, each with its Women attached, in the order SQLite
+     * yields them. A null womenID gives an empty list rather than the rows without a woman.
+     */
+    public List<WomenVaccine> queryDeepByWomenID(Long womenID) {
+        if (womenID == null) {
+            return new ArrayList<WomenVaccine>();
+        }
+
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.\"").append(Properties.WomenID.columnName).append("\"=?");
+        Cursor cursor = db.rawQuery(builder.toString(), new String[] { womenID.toString() });
+        return loadDeepAllAndCloseCursor(cursor);
+    }
  
 }
